The transaction list can only be narrowed through one free-text box, and that box does a single substring match across status, bank, RRN, terminal id and card number. There is no way to say "only failed transactions" and then search within them by bank or RRN: typing a bank name brings back every status, and typing a status loses the bank search. Callers need a way to restrict the list to one status, `setStatusFilter`, that stays in force as the text query changes. Clearing it with null or an empty value should show every status again.

Today `filter` lowercases the query, clears the displayed list and rebuilds it from `allTransactions`. An empty query copies everything back with `addAll`. A non-empty query keeps an entry when any of a chain of `fieldContains` checks matches: status, bank name, RRN, status again, terminal id or card number. That is the only way the displayed list is ever narrowed. A status is just one more substring competing with the other fields, and the query is not remembered after the call.

That is the gap. With entries A (SUCCESS, bank HDFC), B (FAILED, HDFC) and C (FAILED, SBI), `filter("hdfc")` gives [A, B] and `filter("failed")` gives [B, C]. No single string gives [B], the failed HDFC transaction. The row already colours SUCCESS, PENDING and FAILED differently, so status is clearly the dimension a user wants to slice by, separately from the search box.

I want a status restriction that is applied inside the same rebuild loop, so that text search and status restriction always compose. The restriction lives in a field, `statusFilter`, where null means no restriction. I also keep `lastQuery`, the lowercased query from the most recent `filter` call, so `setStatusFilter` can simply store the new status and call `filter(lastQuery)`. That way there is one rebuild path and the single `notifyDataSetChanged` at its end still covers both cases. The existing comment about a full refresh after a wholesale rebuild stays accurate.

Another approach the code suggests is to filter `transactions` a second time after the text pass. That would make the result depend on call order and would lose entries once the status changes back. Another is to overload `filter` with a status argument, but the activity's text watcher calls `filter(s.toString())` and knows nothing about status, so it would wipe the restriction on every keystroke. Keeping the status in adapter state avoids both problems, and the activity's existing call keeps compiling and behaving the same whenever no status filter is set.

In `filter`, the empty-query branch can no longer use `addAll`. It loops and adds only entries that pass `matchesStatusFilter`, which with no filter set is every entry in the same order, so today's result is unchanged. The non-empty branch skips entries that fail the status check before the existing `fieldContains` chain. I leave that chain as it is, including its repeated status check, because reshaping it is not part of this task. `lastQuery` is assigned only after `toLowerCase` succeeds, so a null query still fails in the catch block exactly as now and leaves the remembered query untouched.

`matchesStatusFilter` compares with `equalsIgnoreCase`, so `setStatusFilter("failed")` matches a stored "FAILED". That is looser than the exact comparisons used for colouring in `onBindViewHolder`, and I think that is right for a filter. An entry whose status is null never passes an active filter, and there is nothing for it to equal. `setStatusFilter` trims its argument and treats null or blank as clearing the filter. The class comment at the top describes filtering only from the copy by text, so it needs a sentence about the status restriction. The new fields get short comments in the file's style.

With the new lines and the same three entries, `setStatusFilter("FAILED")` followed by `filter("hdfc")` gives [B]. Calling `filter("hdfc")` first and then `setStatusFilter("FAILED")` also gives [B], because the stored "hdfc" is reapplied. `setStatusFilter("FAILED")` with no prior query gives [B, C], since `lastQuery` starts as "". `setStatusFilter(null)` then gives back the text-only result. The source is still `allTransactions`, so entries added to the caller's list after construction stay out of the results, as they do today.

A test should pin down several things. An unset status filter gives the same lists as today for empty and non-empty queries. Status and text compose in either call order. The comparison ignores case. Null-status entries are excluded only while a filter is active. Blank and null arguments both clear the filter. A null query still leaves both the displayed list and the remembered query unchanged.

@@ -3,8 +3,9 @@
  * RRN, terminal id, a reformatted time and a status coloured by value. Each row's share button
  * sends those fields as plain text through a system chooser. The adapter keeps the caller's list
  * as the displayed list and a separate copy as the source for text filtering. filter rebuilds the
- * displayed list in place from that copy. The adapter also acts as its own FileSearchCallback, and
- * that callback only closes the progress dialog.
+ * displayed list in place from that copy. An optional status filter narrows the displayed list to
+ * one status and is combined with the current text query. The adapter also acts as its own
+ * FileSearchCallback, and that callback only closes the progress dialog.
  */
 package app.report.transactions;
 
@@ -57,6 +58,15 @@
      */
     public List<Transaction> allTransactions;
     public List<Transaction> snapshot;
+    /**
+     * Status the displayed list is restricted to, compared without regard to case; null means every
+     * status is shown.
+     */
+    public String statusFilter = null;
+    /**
+     * Last lowercased text passed to filter, kept so a status change can reapply it.
+     */
+    public String lastQuery = "";
     public String emptyA = "";
     public String emptyB = "";
 
@@ -112,11 +122,19 @@
     public void filter(String text) {
         try {
             text = text.toLowerCase(Locale.getDefault());
+            lastQuery = text;
             transactions.clear();
             if (text.length() == 0) {
-                transactions.addAll(allTransactions);
+                for (Transaction entry : allTransactions) {
+                    if (matchesStatusFilter(entry)) {
+                        transactions.add(entry);
+                    }
+                }
             } else {
                 for (Transaction entry : allTransactions) {
+                    if (!matchesStatusFilter(entry)) {
+                        continue;
+                    }
                     if (fieldContains(entry.getStatus(), text)) {
                         transactions.add(entry);
                     } else if (fieldContains(entry.getBankName(), text)) {
@@ -142,6 +160,28 @@
         }
 
 
+    }
+
+    /**
+     * Restricts the displayed list to one status, for example "FAILED", and reapplies the last text
+     * query on top of it. Null or an empty string clears the restriction.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        filter(lastQuery);
+    }
+
+    /**
+     * True when no status filter is set, or when the entry's status equals it ignoring case. A
+     * null status never passes an active filter.
+     */
+    private boolean matchesStatusFilter(Transaction entry) {
+        return statusFilter == null
+                || (entry.getStatus() != null && entry.getStatus().equalsIgnoreCase(statusFilter));
     }
 
     /*dismiss progress bar*/
